The double is covered only by a single red guess that wins and a single black press that loses to a red card. The BLACK card value is declared next to RED but no test ever deals it, so a win on black is never checked. Nothing shows that a won double can be played again, either. A regression in either path would pass unnoticed. I want a case where a right guess is doubled again on the other colour and then collected. Opening the double and making a guess should also read the same way in every test.

Today the double is driven by hand in two tests. Each presses doubleButton and idles 0.1 seconds, then calls deal with a card value, presses a colour button and idles another 0.1 seconds. theDoubleDoublesOnTheRightColourAndStartTakesTheWin deals RED and presses redButton. theWrongColourLosesTheWinAndLeavesTheDouble deals RED and presses blackButton. RED and BLACK are declared together as the card values 0 and 1, but BLACK appears in no test. The branch where the dealt card is black and the player guesses black is therefore untested.

The first test already hints at a second round. After the red win it idles 1.5 seconds and asserts that cardAnimation is still running, with the comment that the animation keeps running for another round. That round is never played, so a chain of two doubles has no coverage. A bug that paid the second guess from the original win, or closed the double after one success, would not show up. The same goes for a bug that treated 1 as red.

I want one new case that plays both colours in a row. It spins LINES_1_AND_10, which the other tests show pays 10 and leaves credit at 990. Then it opens the double, deals RED and presses red, expecting 20. It waits 1.5 seconds and checks that the card animation is still running, as the existing test does at that point. Next it deals BLACK and presses black, expecting 40. Finally it presses start and checks that the flipper is back on child 0, that doubleActive is 0, and that the stored credit is 990 + 40 = 1030. Under the present tests the last step is never reached. The only stored credit after a successful double is 990 + 20 = 1010, from a single red round.

A third copy of the click-idle-deal-click-idle sequence would make the double tests harder to compare, so I am pulling it into two helpers next to spin. openDouble presses doubleButton and idles 0.1 seconds. guess takes a card value and the button to press, deals the card, clicks, idles 0.1 seconds and returns money.win. It mirrors spin, which deals a board, clicks and returns the win after waiting. Passing the button as a View keeps it general: red and black buttons both go through performClick, the same as every other button in the file. It also lets a wrong guess be written as plainly as a right one.

The two existing double tests switch to the helpers without losing any check. The right-colour test keeps its flipper and animation assertions after openDouble. It still asserts 20 and the red card drawable after guess(RED, money.redButton). The wrong-colour test calls guess(RED, money.blackButton) and still asserts that the win is 0, along with everything after it. The waits stay the same length, 0.1 seconds after opening and 0.1 seconds after the guess, so the timing of each assertion does not move.

Deal resets drawn to 0, so in each guess the next nextInt call, which should be the card draw, returns the dealt value. If the double draws its card once per guess, each round sees exactly the value dealt for it. The second guess's deal replaces the first, so a leftover RED cannot leak into the black round. Past the dealt value the Random falls back to LOSE. That only matters if something draws more than once per guess, and the existing red test already depends on it not doing so.

I do not assert a drawable for the black card. The right-colour test shows the red resource, but nothing in this test class names the black one, and the new case does not need it: the win of 40 already proves the black guess was judged correct. The case also leaves out the lost-double path, which the wrong-colour test covers.

The new test goes right after the wrong-colour test so the three double cases sit together. Its name says what it pins down: a right guess can be doubled again, on either colour. The class header still describes the helpers in general terms, and it stays true since guess, like spin, only deals values before pressing a button.

@@ -89,6 +89,20 @@
 		deal(board);
 		money.startButton.performClick();
 		idle(6);
+		return money.win;
+	}
+
+	/** Opens the double on the pending win and lets its card animation start. */
+	void openDouble() {
+		money.doubleButton.performClick();
+		idle(0.1);
+	}
+
+	/** Deals card, presses button in the double and returns the win that follows. */
+	int guess(int card, View button) {
+		deal(card);
+		button.performClick();
+		idle(0.1);
 		return money.win;
 	}
 
@@ -219,14 +233,11 @@
 	public void theDoubleDoublesOnTheRightColourAndStartTakesTheWin() {
 		open(1000);
 		spin(LINES_1_AND_10);
-		money.doubleButton.performClick();
-		idle(0.1);
+		openDouble();
 		// The double switches the flipper to its second child and starts the card animation.
 		assertEquals(1, money.screenFlipper.getDisplayedChild());
 		assertTrue(money.cardAnimation.isRunning());
-		deal(RED);
-		money.redButton.performClick();
-		idle(0.1);
+		guess(RED, money.redButton);
 		// The dealt 0 is red, so pressing red doubles 10 to 20 and shows the red card. The
 		// animation then keeps running for another round.
 		assertEquals(20, money.win);
@@ -246,11 +257,8 @@
 	public void theWrongColourLosesTheWinAndLeavesTheDouble() {
 		open(1000);
 		spin(LINES_1_AND_10);
-		money.doubleButton.performClick();
-		idle(0.1);
-		deal(RED);
-		money.blackButton.performClick();
-		idle(0.1);
+		openDouble();
+		guess(RED, money.blackButton);
 		// Red is dealt but black was pressed, so the win is lost. 1.5 seconds later the screen is
 		// back on the reels, showing the blank card, and the reset sound has played.
 		assertEquals(0, money.win);
@@ -262,6 +270,27 @@
 		assertEquals(990, storedCredit());
 		assertEquals(View.VISIBLE, money.startButton.getVisibility());
 		assertEquals(View.INVISIBLE, money.doubleButton.getVisibility());
+	}
+
+	@Test
+	public void aRightGuessCanBeDoubledAgainOnEitherColour() {
+		open(1000);
+		spin(LINES_1_AND_10);
+		openDouble();
+		// Red is dealt and red pressed: 10 becomes 20.
+		assertEquals(20, guess(RED, money.redButton));
+		// After the card has shown for 1.5 seconds the double is ready for another round.
+		idle(1.5);
+		assertTrue(money.cardAnimation.isRunning());
+		// Black is dealt and black pressed: 20 becomes 40.
+		assertEquals(40, guess(BLACK, money.blackButton));
+		idle(1.5);
+		money.startButton.performClick();
+		idle(0.5);
+		// start ends the double and collects the twice doubled win: 990 + 40 = 1030.
+		assertEquals(0, money.screenFlipper.getDisplayedChild());
+		assertEquals(0, money.doubleActive);
+		assertEquals(990 + 40, storedCredit());
 	}
 
 	@Test
